DailyGameDetail holds its entry fee, prize pool, site rake, size and joined count as plain text and leaves the number conversion to callers. When one of those values is missing or malformed, the resulting error says nothing about which field or which daily game was at fault, and a missing fee can even surface as a NullPointerException. Callers should be able to read these five values as numbers straight from the bean. Failures should consistently be a NumberFormatException that names the field, the game and any offending text. Surrounding spaces should be tolerated. Existing getters and setters must behave as before.

The bean stores everything as a String, and its own comments say so: fee, size, joined count, prize pool and rake need parsing before any arithmetic, with null or non-numeric text left to the caller. The setters, such as setEntry_fee and setPrize_pool, assign whatever they are given. So a bad value enters silently and only fails later, wherever somebody finally converts it.

At that later point the useful context is gone. A caller who writes Integer.parseInt(detail.getSize()) hands the library a bare string, and the library can only complain about that string. It cannot know that the text is a size, nor which game it belongs to. The bean knows both, because the field and game_unique_id live side by side in the same object. That makes this class the natural place to produce a proper message.

Take size set to "ten" on a game whose game_unique_id is "g42". Today Integer.parseInt on the getter's result throws a NumberFormatException reading For input string: "ten", which could come from any number in any game. With parseSize the message becomes: size of daily game g42 is not a whole number in int range: "ten". The library's exception is kept as the cause, so its detail and stack trace are still there for whoever needs them.

The missing case is worse today, because the exception type depends on the parser the caller happens to pick. With entry_fee still null, new BigDecimal(detail.getEntry_fee()) throws a NullPointerException, whereas Integer.parseInt on a null string throws a NumberFormatException. Under parseEntry_fee, null and blank text both give: entry_fee of daily game g42 is not set. A good value such as " 10.50 " is trimmed and comes back as the BigDecimal 10.50, although the BigDecimal constructor on its own would reject those spaces.

I considered validating in the setters instead, which would catch bad text at the earliest moment. It would also change what callers can pass today: a setter that has always accepted any text would start throwing, possibly in the middle of filling the bean from a database row or a request. Changing the field types has the same trouble and would break the getters as well. LeaderBoardParentModel keeps a DailyGameDetail and hands it out through getDailyGameModel, so the existing String accessors have to stay exactly as they are. Separate reading methods leave that contract alone and let callers move over one by one.

I name the methods with a parse prefix followed by the field name, such as parsePrize_pool. A get prefix would make them look like bean properties, and a JSON mapper or page template that walks getters would then probably call them, fail on a game with no fee, or emit extra properties. The underscore after the prefix follows the way the accessors already spell field names. I add no field, so the serialized data gains nothing; the serial version id has to stay fixed, since new methods would shift a computed one.

For the types, fee, prize pool and rake go to BigDecimal, because money in a double picks up rounding errors. Size and joined count are numbers of people, so int fits them. Text like "10.0" in size is therefore refused rather than rounded, and "3000000000" is refused because it does not fit. That is why the message speaks of int range: calling three billion not a whole number would be false and would send the reader looking for the wrong mistake.

I stay with NumberFormatException for every failure instead of introducing a type of its own. Code that already catches it around a parse call keeps working when it switches to these methods, and the null case simply joins the same path. Since that class has no constructor taking a cause, one small helper builds the message and attaches the cause with initCause. For the unset case the cause passed is null, which initCause accepts.

Some things I leave to callers on purpose. A negative fee or a size of zero still parses, because nothing here says which values are legal, and I do not want to invent a rule. Text with a thousands separator, such as "1,000", is refused with the text quoted, since guessing a locale could turn a wrong amount into a plausible one. If game_unique_id itself was never set, the message says daily game null, which is still honest and still names the field. The comments that put all parsing on the caller become untrue, so they need rewording to leave only range checks there.

A test should pin down the messages for "ten" in size and for a null and a blank entry_fee, including the exception type and that the cause is present for malformed text. It should check that " 10.50 " gives 10.50, that "3000000000" is refused as a joined count, and that getEntry_fee still returns the raw text, spaces included, after a parse. One case for each of the five methods also guards against a field name being paired with the wrong value.

@@ -2,12 +2,14 @@
  * Carries the details of one daily game as a serializable bean of string fields. These cover the
  * name, cancel and uncapped flags, entry fee, dates and season weeks, league identifiers, size and
  * join count, prize data, selected matches and site rake. Every value, numbers and flags included,
- * is held as a String and passed through its getter and setter unchanged, so parsing and range
- * checks fall to callers.
+ * is held as a String and passed through its getter and setter unchanged. The parse methods read
+ * the fee, prize pool, rake, size and joined count as numbers and report text that cannot be
+ * read; range checks fall to callers.
  */
 package com.branorio.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DailyGameDetail implements Serializable {
 
@@ -27,8 +29,9 @@
 	 */
 	private String is_cancel ;
 	/**
-	 * Fee, size, joined count, prize pool and rake are strings, so any arithmetic on them needs
-	 * parsing first, with null or non-numeric text handled by the caller.
+	 * Fee, size, joined count, prize pool and rake are strings, so any arithmetic on them should
+	 * go through the matching parse method, which throws a NumberFormatException naming the field
+	 * and the game when the text is missing or malformed.
 	 */
 	private String entry_fee ;
 	private String league_duration_id ;
@@ -86,6 +89,10 @@
 		this.prize_pool = prize_pool;
 	}
 
+	public BigDecimal parsePrize_pool() {
+		return parseAmount("prize_pool", prize_pool);
+	}
+
 	public String getSeason_week() {
 		return season_week;
 	}
@@ -110,6 +117,9 @@
 	public void setEntry_fee(String entry_fee) {
 		this.entry_fee = entry_fee;
 	}
+	public BigDecimal parseEntry_fee() {
+		return parseAmount("entry_fee", entry_fee);
+	}
 	public String getLeague_duration_id() {
 		return league_duration_id;
 	}
@@ -182,6 +192,12 @@
 	public void setTotal_user_joined(String total_user_joined) {
 		this.total_user_joined = total_user_joined;
 	}
+	public int parseSize() {
+		return parseCount("size", size);
+	}
+	public int parseTotal_user_joined() {
+		return parseCount("total_user_joined", total_user_joined);
+	}
 	public String getPrize_description() {
 		return prize_description;
 	}
@@ -224,4 +240,40 @@
 	public void setGame_unique_id(String game_unique_id) {
 		this.game_unique_id = game_unique_id;
 	}
+	public BigDecimal parseSite_rake() {
+		return parseAmount("site_rake", site_rake);
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, "is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private int parseCount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, "is not a whole number in int range: \"" + value + "\"", e);
+		}
+	}
+
+	/** Returns the value without surrounding spaces; null and blank text both count as not set. */
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw badNumber(field, "is not set", null);
+		}
+		return value.trim();
+	}
+
+	private NumberFormatException badNumber(String field, String problem, Throwable cause) {
+		NumberFormatException failure = new NumberFormatException(
+				field + " of daily game " + game_unique_id + " " + problem);
+		failure.initCause(cause);
+		return failure;
+	}
 }
